After the database upgrade, the saved play position is carried over exactly as it was stored, even when it points past the end of the playlist rebuilt from the old tables. It is also copied across before that playlist exists, so a failed rebuild leaves a position with no list behind it. A position that does not fit the rebuilt playlist should fall back to the first song. The position kept in the data store should always match the one in the saved playlist, and should be written only when that playlist is saved. Positions that fit must carry over unchanged.

The upgrade moves two related things into GlobalDataStore: the playlist rebuilt from the old song tables and the position inside it. Today they travel separately. getCurPlayIndex reads musicPlayIndex from the music.Index preferences and, if the value is greater than -1, immediately saves it under key_player_play_index. The playlist is built later, and setStartPlayPos then receives the same raw playIndex. At neither point is the number compared with how many songs the rebuilt list holds.

That matters because the index was stored against the list as it stood before the upgrade, while the new list holds only what the table query gives back. Nothing in these lines guarantees the two have the same length. If fewer songs come back, the player gets a start position that refers to no entry, both inside the saved playlist JSON and under the separate key. How the player reacts to that still has to be checked, but the upgrade is the place that knows the list size and the old index together, so it is the natural place to settle it.

Take a stored index of 7 and a rebuilt list of five songs. Under the present lines key_player_play_index becomes "7" and the playlist's start position is also 7, although the valid positions run from 0 to 4. With the new lines fitStartPos(7, 5) returns 0, so the playlist starts at 0 and the key holds "0". With a stored index of 3 and the same five songs, both versions give 3 in both places, which is what a user with an intact list should keep.

I choose the first song rather than the last one as the fallback. Clamping 7 to 4 would look closer to the old number, but it suggests a relation to the old track that does not exist once the list has changed, and it would leave the user on the final song. Starting at the beginning is easy to explain. Trying to find the old track by identity would be better still, but only the number is read here, so there is nothing to match against.

The second half of the problem is the timing of the write. Because the getter stores the index as it reads it, a position reaches the data store even if toJson then throws a JsonException and the list is never saved. I could keep that early write and overwrite it later with a corrected value, but the unmatched position would survive every failed run. So getCurPlayIndex becomes a plain read, and the position is saved inside the try, right after key_player_play_list. Since toJson comes first there, a JsonException means neither is written. A run that finds no songs probably ends before reaching that save as well, so it also stops leaving a lone index behind.

The edges are few. An index equal to the list size is one past the end, so the comparison has to be strictly less than listSize: 5 with five songs becomes 0. The getter's -1 default still comes back unchanged when nothing was stored. A value below -1 is unlikely, but the present getter would skip storing it while setStartPlayPos would still take it if the method got that far; fitStartPos turns any negative into 0. The key name and the text form of the number stay as they are, so whatever reads key_player_play_index needs no change.

The class comment at the top says that both the mode and index getters copy their values while reading. That stops being true for the index, so the comment has to follow, and it should mention the fallback. The mode is left alone, since it does not depend on the list. UpgradeDbTo10 calls doUpgradePlayerInfo(db) and takes no result from it, and that signature stays put. I also write one info line when the fallback applies, because a player that returns to the first song after an upgrade would otherwise be puzzling.

A test should pin the pair together. With five songs, stored indexes 0, 4, 5 and 7 should give 0, 4, 0 and 0, with the same number in the saved playlist and under key_player_play_index. A second case should make the list conversion fail and confirm that the run leaves key_player_play_index untouched.

@@ -1,10 +1,12 @@
 /*
  * Moves the saved player state into GlobalDataStore after a database upgrade, rebuilding the
  * current playlist from the old song tables. doUpgradePlayerInfo reads the play mode, play index
- * and playlist type from SharedPreferences. The mode and index getters also copy any stored value
- * into GlobalDataStore as they read it. It then queries song details through DatabaseTools, turns
- * them into a MusicPlayList, and saves that list as JSON along with the mode. The old mode and
- * index preference keys are removed only after that save; a JsonException leaves them in place.
+ * and playlist type from SharedPreferences. The mode getter also copies any stored value into
+ * GlobalDataStore as it reads it. It then queries song details through DatabaseTools, turns them
+ * into a MusicPlayList, and saves that list as JSON along with the mode and the start position,
+ * which falls back to the first song when the stored index does not fit the rebuilt list. The old
+ * mode and index preference keys are removed only after that save; a JsonException leaves them in
+ * place.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
@@ -81,15 +83,19 @@
             playInfos.add(MusicPlayInfoFactory.fromMusicDetail(detail));
         }
         currentPlayList.setPlayInfos(playInfos);
-        // The saved index is used unchanged; it is not compared with the number of rebuilt entries
-        // here.
-        currentPlayList.setStartPlayPos(playIndex);
+        // The rebuilt list may be shorter than the one the index was stored for, so the index is
+        // fitted to the rebuilt entries before it is used.
+        int startPos = fitStartPos(playIndex, playInfos.size());
+        currentPlayList.setStartPlayPos(startPos);
         currentPlayList.setPlaylistName("default_playlist_type");
         try {
             JsonObject songObject = currentPlayList.toJson();
             // 保存播放列表
             GlobalDataStore.getInstance().saveString("key_player_play_list",
                     songObject.toString());
+            // 保存播放位置，与播放列表保持一致
+            GlobalDataStore.getInstance()
+                    .saveString("key_player_play_index", String.valueOf(startPos));
             // 保存播放模式
             GlobalDataStore.getInstance().saveString("key_player_mode", String.valueOf(playMode));
 
@@ -140,12 +146,23 @@
     private int getCurPlayIndex(Context ctx) {
         SharedPreferences sharePr = ctx.getSharedPreferences("music.Index",
                 Context.MODE_PRIVATE);
-        int index = sharePr.getInt("musicPlayIndex", -1);
-        if (index > -1) {
-            GlobalDataStore.getInstance()
-                    .saveString("key_player_play_index", String.valueOf(index));
+        // Only read here; the position is stored together with the rebuilt playlist.
+        return sharePr.getInt("musicPlayIndex", -1);
+    }
+
+    /**
+     * 校正播放位置，超出重建后的播放列表范围时从第一首开始
+     *
+     * @param savedIndex 升级前保存的播放位置
+     * @param listSize   重建后的播放列表歌曲数
+     * @return 可用的播放位置
+     */
+    private int fitStartPos(int savedIndex, int listSize) {
+        if (savedIndex >= 0 && savedIndex < listSize) {
+            return savedIndex;
         }
-        return index;
+        Logger2.logInfo(TAG, "The saved play index does not fit the rebuilt playlist!");
+        return 0;
     }
 
     /**
